A fingerprint record keeps its state as bare numbers, and nothing on it says what they mean. Screens compare intOpen and loginOpen against 0, 1 or 2 themselves, and the login switch has no accessors like the other settings do. Let the record answer for itself whether fingerprint is on in either mode, whether fingerprint login is on, whether a personal check is still due and whether the first-time prompt is pending, and let it note that the prompt is done. Existing fields, constants, accessors and the saved JSON must stay as they are.

The record is four values, and three of them are plain ints whose meaning lives with whoever reads them. The constants give intOpen three names, but beyond that the class only hands the number out and takes it back. loginOpen and intFirstTime do not even have named values, and loginOpen is a public field with no getter or setter beside the ones for intOpen and intFirstTime.

The cost shows up in the callers. CheckPwdActivity treats fingerprint as on when intOpen equals the half or the full constant, SafeCenterFragment decides the same thing by comparing with a literal 0, and ClickHelperUtil compares an intOpen with a literal 2 together with isPersonalChecked. These are different spellings of rules that belong to the record. Anyone adding another screen has to rediscover them, and a later change to the modes would mean hunting for literals.

So I want the rules on the record itself. One query says fingerprint is on in either mode, one says fingerprint login is on, one says a personal check is still due, and one says the first-time prompt is pending. A small operation marks that prompt as done, because CheckPwdActivity currently assigns 0 to intFirstTime directly. loginOpen also gets the ordinary getter and setter.

An enum for intOpen would read better, but it does not fit here. The field is a public int that other classes compare and assign, and the parameterised constructor takes ints, with FingerprintUtil passing 0, 0 and 1 to it. Changing the type would break those callers and probably the stored records as well. Queries over the existing ints give the readable names without touching either, and callers can move over one at a time.

Naming needs more care than usual. The records are kept as a JSON array under KEY_FINGERPRINT_USER. I still have to check which library writes it, but some libraries go by accessors and would turn a method called isOpen into an extra entry in every saved record. I therefore name the queries hasFingerprintOpen, hasLoginOpen, needsPersonalCheck and needsFirstTimePrompt, and say why in the header comment so nobody tidies them later. getLoginOpen and setLoginOpen are safe, since they map to the loginOpen name the public field already has.

For intOpen the query has to choose between the two spellings in use. I take the explicit one, half or full, because it names the modes that count. For 0, 1 and 2 it agrees with a test against 0. They part only on a number outside the three: with 3, a comparison with 0 calls it on and hasFingerprintOpen calls it off. setIntOpen accepts any int, so I write that down on the setter instead of starting to reject or clamp values, which would change what existing callers get.

loginOpen is different. The only rule I know of is SafeCenterFragment's comparison with 0, so I name just that value, INT_LOGIN_CLOSE, and let everything else count as on. Inventing a constant for the on value would be a guess about what the settings screen writes. The same caution applies to intFirstTime: 0 is what CheckPwdActivity assigns once the prompt is behind the user, and that becomes INT_FIRST_TIME_DONE. The new constants are final, while the old ones stay non-final, since I cannot rule out an assignment to them elsewhere.

The personal check combines two kinds of state. intOpen belongs to one record, while isPersonalChecked is static and shared by the whole process. needsPersonalCheck returns true only when intOpen is INT_FINGERPRINT_OPEN and the flag is false, which is the same pair of conditions ClickHelperUtil uses. It reads the flag at the moment of the call and never sets it. The half mode gives false, and the comments on the flag and on the method should both make the link clear.

Take the placeholder built with USER_UNLOGIN, 0, 0 and 1. Today a caller gets 0 from getIntOpen, reads 0 from loginOpen and gets 1 from getIntFirstTime, and must know what each means. Those reads stay the same, and in addition hasFingerprintOpen, hasLoginOpen and needsPersonalCheck all give false while needsFirstTimePrompt gives true. After markFirstTimeDone, getIntFirstTime gives 0 and needsFirstTimePrompt gives false.

Now take a record with intOpen 1 and loginOpen 1. At present the half mode is recognised only where a caller remembers to test for it. With the queries, hasFingerprintOpen and hasLoginOpen are true and needsPersonalCheck is false whatever the flag says. Setting intOpen to 2 with isPersonalChecked false makes needsPersonalCheck true, and setting the flag to true makes it false again while hasFingerprintOpen stays true.

One trap is worth a comment rather than code. markFirstTimeDone changes only the object in memory, just as the direct assignment does, so the caller still has to save the record. Doing the saving inside the record would tie it to the preference helper and add a write that the existing assignment does not make. I also document on the parameterised constructor that the numbers are taken unchecked, since it assigns intOpen and loginOpen as given.

Tests should cover hasFingerprintOpen for 0, 1, 2 and one value outside the range, hasLoginOpen for 0 and a nonzero value, and needsPersonalCheck for each mode with the static flag both ways, restoring the flag afterwards because it leaks between tests. markFirstTimeDone should leave the other settings alone. The most valuable one serialises a record with whatever library FingerprintUtil uses and asserts that the entries are still only phone, intOpen, loginOpen and intFirstTime, because that is the promise the method names exist to keep.

@@ -2,7 +2,9 @@
  * Holds one user's fingerprint settings, keyed by phone number, and can travel in a Parcel.
  * FingerprintUtil keeps a list of these as a JSON array under KEY_FINGERPRINT_USER. Static members
  * hold the preference keys, the intOpen values, and a process-wide flag set after a successful
- * check.
+ * check. The has... and needs... methods say what the stored numbers mean, so that callers need not
+ * compare them. Their names avoid get and is on purpose: a JSON library that goes by accessors would
+ * otherwise write them out as extra entries of the saved record.
  */
 package com.caldanor.icity.ib.fingerprint;
 
@@ -17,6 +19,14 @@
     public static int INT_FINGERPRINT_CLOSE = 0;
     public static int INT_FINGERPRINT_OPEN_HALF = 1;
     public static int INT_FINGERPRINT_OPEN = 2;
+    /**
+     * The loginOpen value for fingerprint login switched off; every other value counts as on.
+     */
+    public static final int INT_LOGIN_CLOSE = 0;
+    /**
+     * The intFirstTime value once the first-time prompt is done with; placeholder records carry 1.
+     */
+    public static final int INT_FIRST_TIME_DONE = 0;
     public static String KEY_FACE_USER = "face_user_phone";
     /**
      * Phone given to the unsaved placeholder that getCurrentUser returns when no logged-in match
@@ -26,7 +36,7 @@
     /**
      * Set true by the dialog's default callback on a match and back to false by
      * FingerprintUtil.resetUserData; being static, it is shared across the process, not stored per
-     * record.
+     * record. needsPersonalCheck reads it together with the record's own intOpen.
      */
     public static boolean isPersonalChecked = false;
 
@@ -42,8 +52,42 @@
         return intOpen;
     }
 
+    /**
+     * Expects one of the three INT_FINGERPRINT_ values. Any other number is stored as given, but
+     * hasFingerprintOpen does not count it as open.
+     */
     public void setIntOpen(int intOpen) {
         this.intOpen = intOpen;
+    }
+
+    /**
+     * True when fingerprint is switched on, in the half or in the full mode.
+     */
+    public boolean hasFingerprintOpen() {
+        return intOpen == INT_FINGERPRINT_OPEN_HALF || intOpen == INT_FINGERPRINT_OPEN;
+    }
+
+    /**
+     * True when this record is in the full mode and no check has succeeded yet in this process.
+     * Always false in the half mode. Only reads isPersonalChecked, never sets it.
+     */
+    public boolean needsPersonalCheck() {
+        return intOpen == INT_FINGERPRINT_OPEN && !isPersonalChecked;
+    }
+
+    public int getLoginOpen() {
+        return loginOpen;
+    }
+
+    public void setLoginOpen(int loginOpen) {
+        this.loginOpen = loginOpen;
+    }
+
+    /**
+     * True when fingerprint login is switched on; independent of intOpen.
+     */
+    public boolean hasLoginOpen() {
+        return loginOpen != INT_LOGIN_CLOSE;
     }
 
     public int getIntFirstTime() {
@@ -52,6 +96,21 @@
 
     public void setIntFirstTime(int intFirstTime) {
         this.intFirstTime = intFirstTime;
+    }
+
+    /**
+     * True as long as the first-time prompt has not been marked as done.
+     */
+    public boolean needsFirstTimePrompt() {
+        return intFirstTime != INT_FIRST_TIME_DONE;
+    }
+
+    /**
+     * Marks the first-time prompt as done on this object only; the caller still has to save the
+     * record.
+     */
+    public void markFirstTimeDone() {
+        intFirstTime = INT_FIRST_TIME_DONE;
     }
 
     public String phone;
@@ -66,6 +125,9 @@
      */
     public FingerprintUserBean() {}
 
+    /**
+     * Takes the numbers unchecked, in the meaning given by the INT_ constants above.
+     */
     public FingerprintUserBean(String phone, int intOpen,int loginOpen, int intFirstTime) {
         this.phone = phone;
         this.intOpen = intOpen;
